GENERATE stores a recovery plan even when there is nothing to recover. If the plan has no status rows at all, the recursion falls back to -1. If no activity of the chosen recursion has targets in state 7, every activity is dropped. Either way, an empty 'T' plan is stored under the recovery name. That name is then taken, so a later GENERATE after a real failed run silently does nothing. A plan that never ran should be refused with an error. A recursion without failures should store nothing and be traced.

The handler picks a recursion in one of two ways. It takes the third argument if there is one. Otherwise it scans `queryPlanStatus(planId)` for the highest `REC_NUM`, starting from -1, and the comment says outright that -1 stays when there are no rows. It then asks `getAllTargetsInState` for each activity's targets in state 7 in that recursion. Every activity with an empty answer is removed from the plan. Whatever is left is stored as a 'T' plan under the recovery name. Nothing checks whether anything is left, so there are two ways to end up storing an empty plan.

The first is a plan that has never been submitted, or whose statuses are gone. The recursion stays -1. There is probably no status row with `REC_NUM` -1, so every call returns no targets. Take plan P with activities A and B. Today A and B are both dropped, the condition pass has nothing to clear, and "P_recovery" is stored with zero activities. The second way is a recursion that really ran and succeeded everywhere, or an explicit recursion number that does not exist. Again every activity is dropped and an empty template is stored.

The empty template is bad enough as a useless object in the plan store. The worse effect is on the next call. GENERATE returns early when `pm.planExists(name)` is true. Once "P_recovery" exists as an empty plan, a later GENERATE for P after a genuinely failed run only traces that the recovery plan exists already. The user gets no recovery plan and no error.

I treat the two cases differently because they mean different things. A plan with no status at all has no recursion to recover from. That is a wrong request, so it is refused with an exception. The check belongs right after the scan, where -1 still means "none found". The exception propagates to the caller exactly like the existing "No plan" and "GENERATE needs the plan" errors. I keep the check inside the default branch. An explicit recursion number is the user's choice, and whether it produced failures is answered by the second check anyway. A negative explicit value would just find no failures.

The second case is a legitimate outcome: nothing failed, so there is nothing to recover. This should behave like the existing "exists already" path: a trace at level 3, the closing level-4 trace, and a return without storing anything. I test for it right after the activity loop with `plan.getActivitiesNum() == 0`, which the file already calls in its final trace. At that point the loaded plan has been altered in memory, but it is a local object that is never stored, so nothing leaks. I could test `dropped.size()` against the original activity count instead. Asking the plan itself is simpler and cannot drift from what `removeActivity` actually did.

I considered checking earlier, before touching any activity, by querying failures up front. That would mean a second round of `getAllTargetsInState` calls or restructuring the loop. The loop already computes exactly the answer needed, so checking after it is cheaper and keeps the flow intact. The ordering against `planExists` stays as it is. An existing name still short-circuits before the status scan, so a name clash never turns into an exception.

With the change, P above with no statuses now raises "No status of plan P" (with P's id), and nothing is stored. Now take P with recursion 3, where A has targets x and y in state 7 and B has none. B is dropped, A gets the list "x, y", and the plan count is 1, so storage proceeds exactly as today. If instead neither A nor B had failed targets in recursion 3, the count is 0. The handler traces that no activity of P has failed targets in recursion 3, stores nothing, and leaves the name free for a later run.

The header comment describes when nothing is stored, the class Javadoc describes what is stored, and the rec comment speaks of -1 staying. All three have to say the new behaviour. A test should cover four cases. A plan without status rows throws and stores nothing. A recursion where no target is in state 7 returns without calling `storePlan`. A subsequent GENERATE after failures does store the recovery plan under the default name. A recursion with one failed and one clean activity still stores a single-activity plan.

@@ -3,7 +3,8 @@
  * plan by id or by name and loads it. It restricts each activity to its targets in state 7 and
  * drops activities that have none. It then clears any condition that refers to a dropped activity.
  * The result is stored under the new name, with its id cleared, as a 'T' plan. Nothing is stored
- * when a plan with that name already exists.
+ * when a plan with that name already exists, or when no activity has a target in state 7. A plan
+ * without any status has no recursion to recover from and is refused.
  */
 package com.syrerio.apm.core;
 
@@ -25,6 +26,7 @@
  * each activity on the targets that failed in it, without the activities that failed on no
  * target and without the conditions on those. Arguments: the plan (name or id), the name of the
  * recovery plan (default: the plan's name + "_recovery"), the recursion (default: the last).
+ * Nothing is stored when no activity failed in the recursion; a plan that never ran is refused.
  */
 class GenerateRecoveryPlanHandler {
 
@@ -62,8 +64,8 @@
             trace.trace(4, "<<< handleGenerate");
             return;
         }
-        // Without a third argument the highest REC_NUM among the plan's statuses is used, and -1
-        // stays when there are none.
+        // Without a third argument the highest REC_NUM among the plan's statuses is used; a plan
+        // without any status has no recursion to recover from and is refused.
         int rec = -1;
         if (args.length > 2) {
             rec = Integer.parseInt(args[2]);
@@ -71,6 +73,9 @@
             rs = db.queryPlanStatus(planId);
             while (rs.next()) {
                 rec = Math.max(rec, rs.getInt("REC_NUM"));
+            }
+            if (rec < 0) {
+                throw new Exception("No status of plan " + planId);
             }
         }
         Vector dropped = new Vector();
@@ -98,6 +103,14 @@
             activity.setTargetsSpecs(ts);
             activity.setTargetsComputation(null);
         }
+        // Without any failed target there is nothing to recover, and an empty plan stored under
+        // the name would make a later GENERATE return early as if the recovery plan existed.
+        if (plan.getActivitiesNum() == 0) {
+            trace.trace(3, "No activity of plan " + planId + " has failed targets in recursion " + rec
+                    + ", no recovery plan " + name + " is stored");
+            trace.trace(4, "<<< handleGenerate");
+            return;
+        }
         en = plan.getActivities();
         while (en.hasMoreElements()) {
             Activity activity = (Activity) en.nextElement();
